`Utils.convertStringResourceXmlToMap` loses content from ordinary Android string files. When a `<string>` contains inline markup such as `<b>` or `<xliff:g>`, only the last piece of its text survives. It also files an entry under whichever attribute comes first, so `translatable="false"` before `name` gives the key "false".

Please support both forms. Each entry should map to its full plain text, with the tags dropped, under its `name` wherever that attribute stands. An entry with no text should map to an empty string, not to stray white space or "null". Plain entries, and entries that have no `name`, should keep today's results.

`convertStringResourceXmlToMap` walks the pull parser's events and keeps two variables, `key` and `value`. On the start of a `string` tag it sets `key`, on every TEXT event it assigns `parser.text` to `value`, and on the end of a `string` tag it stores `value.toString()` under `key.toString()`. That works when an entry holds exactly one run of text. It stops working when a child tag splits the text, because each TEXT event overwrites the one before it.

Take `<string name="greeting">Hello <b>World</b>!</string>`. The parser reports the text as "Hello ", then "World", then "!". Under the present lines `value` ends as "!", so the map holds "!" for `greeting`. The same happens with a placeholder wrapped in `<xliff:g>`: whatever follows the wrapper replaces everything before it. `Resources.kt` builds its resources from this map, so a truncated sentence probably ends up in front of a user.

The key has a similar limit. It comes from `parser.getAttributeValue(0)`, and the comment there admits that the name attribute must come first. For `<string translatable="false" name="app_id">demo</string>` the present result is the key "false" with the value "demo". Two entries written that way share the key "false", and the second one overwrites the first. Attribute order carries no meaning in XML, so a reader of string files should not depend on it.

For the text, I make `value` a nullable `StringBuilder`. It is created when a `string` tag starts, each TEXT event appends to it, and it returns to null when the tag ends. The greeting above then gives "Hello World!". I drop the tags instead of writing them back into the value, because `Context.getString` also returns plain text for a styled string, and the map already has plain `String` values. `parser.nextText()` looks shorter, but it throws as soon as it meets a child tag, which is exactly the case I want to support.

Tying the builder to the open tag also settles what happens to text outside entries. Today the line break and indentation between two entries is a TEXT event too, and it lands in `value`. An ordinary entry overwrites it, but an empty one such as `<string name="note"></string>` has no text of its own, so it is stored with that leftover white space. If nothing at all precedes it, the stored value is the word "null". With the builder, text outside an entry meets a null `value` and is ignored by the safe call, and an empty entry gives "".

For the key, I look up the attribute called `name` and fall back to the first attribute when there is none. The factory is used with its defaults, so namespace processing is off and null is the right namespace argument. I could skip entries without `name`, but a file that uses some other single attribute works today, and I see no reason to break it. A `string` tag with no attributes at all still reaches `getAttributeValue(0)` and still throws there, so that case is unchanged. The lookup goes into a small private function, which gives the fallback rule a place to be explained.

The signature stays the same, so the caller compiles as before. A file with one text run per entry and `name` first gives the same map. Backslash escapes also pass through as they do now. I leave them alone because a caller may already process them, and handling them twice would damage the text; whether `Resources.kt` does so still has to be checked.

A test should write a small file and compare the whole map. It should cover a plain entry, the greeting with text on both sides of `<b>`, an entry that ends with a child tag, `translatable` placed before `name`, and an entry whose only attribute is not `name`. An empty entry should appear twice, once after indentation and once directly after the root tag, because those two give different wrong values today. A plain entry after a marked-up one would show that no text carries over.

@@ -182,6 +182,13 @@
         return bundle?.getInt(key)
     }
 
+    /**
+     * Maps the name of each `<string>` entry in a resource file to its plain text. Inline markup
+     * such as `<b>` or `<xliff:g>` is dropped while the text inside it is kept, so
+     * `<string name="greeting">Hello <b>World</b>!</string>` gives "Hello World!". An entry
+     * without text gives "". Backslash escapes are returned as written. Any failure returns an
+     * empty map.
+     */
     @Keep
     fun convertStringResourceXmlToMap(file: File): Map<String, String> {
         return try {
@@ -191,19 +198,21 @@
             parser.setInput(fin, null)
             var eventType = parser.eventType
             var key: String? = null
-            var value: String? = null
+            // Collects the text of the entry being read, and is null outside of an entry.
+            var value: StringBuilder? = null
             val result = mutableMapOf<String, String>()
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val tag = parser.name
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         if ("string" == tag) {
-                            // Uses the first attribute whatever its name, so the name attribute
-                            // must come first.
-                            key = parser.getAttributeValue(0)
+                            key = readStringResourceName(parser)
+                            value = StringBuilder()
                         }
                     }
-                    XmlPullParser.TEXT -> value = parser.text
+                    // Inline markup splits an entry into several text events, so each one is
+                    // appended. White space between entries finds no builder and is ignored.
+                    XmlPullParser.TEXT -> value?.append(parser.text)
                     XmlPullParser.END_TAG ->
                         if ("string" == tag) {
                             result[key.toString()] = value.toString()
@@ -218,6 +227,14 @@
         } catch (e: Exception) {
             emptyMap()
         }
+    }
+
+    /**
+     * Returns the name of the `<string>` tag the parser stands on, wherever the name attribute is
+     * placed in the tag. A tag without a name attribute is known by its first attribute instead.
+     */
+    private fun readStringResourceName(parser: XmlPullParser): String? {
+        return parser.getAttributeValue(null, "name") ?: parser.getAttributeValue(0)
     }
 
     @Keep
